The flight keys cover three numbered airline entries, each with a carrier, price, prime price and website, but code that fills an entry by its number has to choose between the numbered constants itself. Let callers get the key for any of the four airline fields from a slot number, and find out how many slots exist. A number outside that range should fail clearly, naming the bad slot. Existing constants must keep their names and values.

The class is a plain holder of string keys. Its airline keys form a small grid: four fields across slots 1 to 3, twelve keys in all, as the comment above them says. The slot number exists only as a suffix, both in the constant name and in the value, for example PRIME_RETENTION_FUNNEL_FLIGHTS_AIRLINE_CARRIER_2 with the value prime_retention_funnel_flights_airline_carrier_2. Nothing lets a caller start from the number 2 and arrive at that key.

That matters because three like entries are naturally filled in a loop. Today such a loop either needs a branch on the index for each field, or has to glue a suffix onto a string and thereby repeat knowledge that belongs to this holder. A wrongly copied suffix compiles without complaint and would probably show one airline's price beside another's name. The number of slots is also stated only in comments, so the loop bound ends up as a bare 3 somewhere else.

I want one static lookup per field, taking the slot, plus a public AIRLINE_SLOT_COUNT for the bound. Building the key by concatenation would be shorter, since the values follow the pattern, but then the text would live in two places and a later change to one constant could silently miss the lookup. Passing the constants themselves to a shared private helper keeps them as the only source. I prefer four named methods to one method with a field argument, because a string argument could be mistyped and an enum would be a new public type for very little gain. Static methods fit, as the constants are static too and need no instance.

Slots count from 1, because the key names do. With airlineCarrierKey(2), the helper reads index 1 of its three keys and returns prime_retention_funnel_flights_airline_carrier_2, exactly what the constant gives. With airlinePriceKey(0), the likely slip of someone looping from zero, the range check fails first and an IllegalArgumentException says "No airline slot 0, expected 1 to 3". Without that check the array access would still fail, but with an index of -1 that says nothing about slots. Slot 4 is refused in the same way. Returning null would only move the failure to wherever the key is used.

The helper takes its upper bound from the number of keys it receives, not from AIRLINE_SLOT_COUNT, so it can never index past them. The price is that the count and the key lists are separate facts: a fourth slot would mean raising the count and extending all four lookups. The comment on the airline keys should point to the lookups, and the header should mention them, since the class then offers more than constants.

A test should check all twelve combinations against the existing constants, which catches a swapped slot or a price mixed up with a prime price. It should also confirm for each field that AIRLINE_SLOT_COUNT is accepted while 0 and AIRLINE_SLOT_COUNT + 1 throw, which ties the count to the lists. Callers that use the constants directly notice nothing, because no constant changes its name or value.

@@ -3,6 +3,7 @@
  * holder whose only object is INSTANCE. The keys cover three numbered airline entries, each with
  * carrier, price, prime price and website fields. There are also single keys for the title, two
  * texts, trip details, passengers, call to action, disclaimer, cancellation and days left.
+ * The airline keys can also be looked up by field and slot number.
  */
 package com.caltarix.prime.retention.presentation.cms;
 
@@ -13,8 +14,12 @@
     */
    public static final Flights INSTANCE = new Flights();
    /**
+    * Number of airline slots. Slots are numbered from 1 up to and including this value.
+    */
+   public static final int AIRLINE_SLOT_COUNT = 3;
+   /**
     * Each airline field name appears for slots 1 to 3, giving twelve keys. Each value is its
-    * constant name in lower case.
+    * constant name in lower case. The airline key methods below pick one of them by slot number.
     */
    public static final String PRIME_RETENTION_FUNNEL_FLIGHTS_AIRLINE_CARRIER_1 = "prime_retention_funnel_flights_airline_carrier_1";
    public static final String PRIME_RETENTION_FUNNEL_FLIGHTS_AIRLINE_CARRIER_2 = "prime_retention_funnel_flights_airline_carrier_2";
@@ -53,4 +58,34 @@
 
    private Flights() {
    }
+
+   public static String airlineCarrierKey(int slot) {
+      return airlineKey(slot, PRIME_RETENTION_FUNNEL_FLIGHTS_AIRLINE_CARRIER_1,
+         PRIME_RETENTION_FUNNEL_FLIGHTS_AIRLINE_CARRIER_2, PRIME_RETENTION_FUNNEL_FLIGHTS_AIRLINE_CARRIER_3);
+   }
+
+   public static String airlinePriceKey(int slot) {
+      return airlineKey(slot, PRIME_RETENTION_FUNNEL_FLIGHTS_AIRLINE_PRICE_1,
+         PRIME_RETENTION_FUNNEL_FLIGHTS_AIRLINE_PRICE_2, PRIME_RETENTION_FUNNEL_FLIGHTS_AIRLINE_PRICE_3);
+   }
+
+   public static String airlinePrimePriceKey(int slot) {
+      return airlineKey(slot, PRIME_RETENTION_FUNNEL_FLIGHTS_AIRLINE_PRIME_PRICE_1,
+         PRIME_RETENTION_FUNNEL_FLIGHTS_AIRLINE_PRIME_PRICE_2, PRIME_RETENTION_FUNNEL_FLIGHTS_AIRLINE_PRIME_PRICE_3);
+   }
+
+   public static String airlineWebsiteKey(int slot) {
+      return airlineKey(slot, PRIME_RETENTION_FUNNEL_FLIGHTS_AIRLINE_WEBSITE_1,
+         PRIME_RETENTION_FUNNEL_FLIGHTS_AIRLINE_WEBSITE_2, PRIME_RETENTION_FUNNEL_FLIGHTS_AIRLINE_WEBSITE_3);
+   }
+
+   /**
+    * Takes the keys of one airline field in slot order. A slot without a key is rejected.
+    */
+   private static String airlineKey(int slot, String... keys) {
+      if (slot < 1 || slot > keys.length) {
+         throw new IllegalArgumentException("No airline slot " + slot + ", expected 1 to " + keys.length);
+      }
+      return keys[slot - 1];
+   }
 }
